The handling of a two-factor reply is harder to read than its job warrants. The conversion of the pending requests sits four levels deep in an index-driven loop, the checks around it are written constant-first with redundant null and length tests, and the failure codes 11000 and -1 and the status 200 appear as bare numbers. Please make the reply handling read plainly and give those numbers meaningful names. Listeners must keep receiving the same lists, in the same order, and the same error codes as today.

onResponse does two jobs in one body. It decides which outcome a reply represents, and for a good reply it also turns each Request2FInfo into an EnhancedAccount2FARequestInfo. The conversion is written inline, so the loop body sits under the status check, the body check, the list check and the for statement. The call that matters most, mListener.onSuccess, comes only after all of that, and the branch for a missing body is further away still from the condition it belongs to.

The idioms add to the weight. The index i serves only to fetch reqInfo.list[i], so it carries no information. The test null != resultObj && resultObj instanceof TwoFAReqInfo checks null twice, because instanceof is already false for null. The length test before the loop is equally unneeded, since a loop over an empty array does nothing. The constant-first comparisons guard against nothing here: an accidental assignment would not compile in these conditions.

The numbers are the other half of the problem. A reader who meets notifyError(mListener, 11000) has to go back to a comment several lines up to learn what it means, and -1 in is2FAReq relies on its own comment in the same way. These values reach the listener's error path, so they are part of what callers may depend on. I want them named in one spot, with the values untouched. For the status, the standard library already has HttpURLConnection.HTTP_OK, which is 200, so I use that and do not invent another name for it.

For the conversion I choose a small private static method that takes the TwoFAReqInfo and returns the list. Only swapping the index loop for an enhanced for in place would be a shorter change, but it would leave the nesting and keep the decision and the mapping tangled. A stream would be shorter again, but I see nothing in these lines that relies on lambdas, and I do not want a readability change to raise the language level. The enhanced for needs nothing beyond what the diamond operator in use here already requires.

I also consider turning all of onResponse into early returns. Once the conversion moves out, each branch is only a few lines long and the remaining if and else pairs read well, so I leave that structure alone. The new constants stay private: the names explain the code to its maintainers, and publishing them would widen the API for no reason that this task gives.

Take a reply with status 200 and a list of two entries, A then B. At present the loop runs with i at 0 and 1, copies auth_code, mn, request_time and device_type_value from each, and onSuccess receives two infos in the order A, B. With the new method the enhanced for visits the same array in the same order and passes the same four fields in the same positions, so onSuccess again receives A, B. If list is null, the present condition is false and an empty list is delivered; the new method returns its fresh empty list early, and the listener still gets success with zero elements. A zero-length array also yields an empty list, now because the loop body never runs.

Now take status 200 with resultObj null. Today the first half of the condition fails and the listener gets 11000. Under the new lines resultObj instanceof TwoFAReqInfo is false for null, so the same branch logs the same text and reports ERROR_NO_RESPONSE_BODY, which is 11000. A body of some other type goes the same way in both forms. A null entry inside the array throws on field access before onSuccess is reached, both today and afterwards; I leave that alone, because skipping such entries would be a change in behaviour that nobody asks for.

One detail deserves care. mListener is a field that another is2FAReq call can replace, and today it is read only after the whole list has been built. If I nested the conversion inside the onSuccess call, Java would read the field first and convert second. I keep the result in a local variable so that the order stays as it is. The caller I know of creates a new transaction and calls is2FAReq(listener) on it, so it probably never meets this case, but preserving the order costs nothing. That caller needs no change, as the public signatures do not move.

The two comments that quote raw codes should refer to the names, and the one on the body check should say that instanceof covers a missing body, so nobody puts the null test back. A test should pin down a two-entry reply with its order and all four fields, a null list, an empty list, a null body and a body of the wrong type with status 200, both of the latter giving 11000, and a request that is not handed off giving -1. Those checks ought to pass before and after the change alike.

@@ -18,6 +18,7 @@
 import com.samsung.android.sdk.ssf.account.io.Request2FInfo;
 import com.samsung.android.sdk.ssf.account.io.TwoFAReqInfo;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 public class Is2FARequestTransaction extends BaseTransaction {
@@ -25,6 +26,14 @@
      * Token passed with the request to EasySignUpAuthManager.
      */
     public static final int TOKEN_IS_2FA_REQ = 1000;
+    /**
+     * Error reported when an HTTP 200 reply carries no usable body.
+     */
+    private static final int ERROR_NO_RESPONSE_BODY = 11000;
+    /**
+     * Error reported when the request was not handed off.
+     */
+    private static final int ERROR_REQUEST_NOT_SENT = -1;
     private EnhancedAccount2FARequestListener mListener;
 
     private final String TAG = "Is2FARequestTransaction";
@@ -35,35 +44,39 @@
 
     @Override
     public void onResponse(int reqId, Object resultObj, SsfResult result, Object userParam) {
-        if (200 == result.httpStatusCode) {
-            // An HTTP 200 whose body is missing or is not a TwoFAReqInfo is reported as error
-            // 11000.
-            if (null != resultObj && resultObj instanceof TwoFAReqInfo) {
+        if (result.httpStatusCode == HttpURLConnection.HTTP_OK) {
+            // instanceof is false for null too, so a missing body and a body of another type are
+            // both reported as ERROR_NO_RESPONSE_BODY.
+            if (resultObj instanceof TwoFAReqInfo) {
                 ELog.d("Success response...", TAG);
-                TwoFAReqInfo reqInfo = (TwoFAReqInfo) resultObj;
-                ArrayList<EnhancedAccount2FARequestInfo> request2FAinfoList = new ArrayList<>();
-                // A null or empty list still counts as success and yields an empty list.
-                if (null != reqInfo.list && reqInfo.list.length > 0) {
-                    for (int i = 0; i < reqInfo.list.length; i++) {
-                        Request2FInfo request2Finfo = reqInfo.list[i];
-                        EnhancedAccount2FARequestInfo info = new EnhancedAccount2FARequestInfo(
-                                request2Finfo.auth_code,
-                                request2Finfo.mn,
-                                request2Finfo.request_time,
-                                request2Finfo.device_type_value);
-                        request2FAinfoList.add(info);
-                    }
-                }
+                ArrayList<EnhancedAccount2FARequestInfo> request2FAinfoList =
+                        toRequestInfoList((TwoFAReqInfo) resultObj);
                 mListener.onSuccess(request2FAinfoList);
             } else {
                 ELog.i("get OK but no response", TAG);
-                notifyError(mListener, 11000);
+                notifyError(mListener, ERROR_NO_RESPONSE_BODY);
             }
         } else {
             ELog.logErrorResponse(result, TAG);
             // Any other status passes the result code on to the listener.
             notifyError(mListener, result.resultCode);
         }
+    }
+
+    // A null or empty list still counts as success and yields an empty list.
+    private static ArrayList<EnhancedAccount2FARequestInfo> toRequestInfoList(TwoFAReqInfo reqInfo) {
+        ArrayList<EnhancedAccount2FARequestInfo> request2FAinfoList = new ArrayList<>();
+        if (reqInfo.list == null) {
+            return request2FAinfoList;
+        }
+        for (Request2FInfo request2Finfo : reqInfo.list) {
+            request2FAinfoList.add(new EnhancedAccount2FARequestInfo(
+                    request2Finfo.auth_code,
+                    request2Finfo.mn,
+                    request2Finfo.request_time,
+                    request2Finfo.device_type_value));
+        }
+        return request2FAinfoList;
     }
 
     public void is2FAReq(EnhancedAccount2FARequestListener listener) {
@@ -77,10 +90,10 @@
             notifyError(mListener, errorCode);
         } else {
             boolean isResult = new EasySignUpAuthManager().is2FAReq(imsi, TOKEN_IS_2FA_REQ, this);
-            // A false return means the request was not handed off, reported as error -1.
+            // A false return means the request was not handed off.
             if (!isResult) {
                 ELog.d("Its seems SSF SDK error", TAG);
-                notifyError(mListener, -1);
+                notifyError(mListener, ERROR_REQUEST_NOT_SENT);
             }
         }
     }
